Irregular entries in the nutritional table are drawn badly. When an item's value is blank, the row still shows a unit with no figure in front of it. A dash with stray spaces around it gets a unit as though it were a number, and a blank measurement leaves a trailing space. Separately, any description that merely begins with the letters "of", such as "Offal", is indented and lower-cased like "of which sugars". Rows should show only the parts that carry information, and only genuine "of ..." rows should look like sub-rows. Well-formed entries must look as they do today.

The bind method makes two decisions from raw item text, and both are too literal. For the value column it compares the value with "-" and, if they differ, joins value and measurement with a space. For the description it asks only whether the trimmed text starts with "of", ignoring case. Both work for tidy data and go wrong once an entry is slightly off. The description is already trimmed before it is checked, so stray spaces are evidently expected there, yet the value gets no such care.

Take a value of "" with measurement "g". It is not equal to "-", so the row shows " g", a unit attached to nothing. A value of " - " with "g" also fails the comparison and shows " -  g", which is exactly what the dash rule is meant to prevent. A value of "12" with an empty measurement shows "12 " with a dangling space. With both parts trimmed first and blank ones left out, these become an empty text, "-" and "12". The ordinary pair "12" and "g" still gives "12 g", and a plain "-" still stands alone.

For a blank value I have two options: show nothing, or show a dash. The dash is tempting because it already stands for a nutrient without a figure. But a blank may equally belong to a row that acts as a heading, and putting a dash there would state something the data does not say. An empty text invents nothing, so I prefer it. The measurement is dropped along with it, since a unit tells the reader nothing when there is no figure.

The description check needs a word boundary. "Offal" today passes the prefix test, is padded by 16dp and comes out as "offal", so it reads as a detail of whichever row precedes it. I want the prefix to count only when the text ends there or the next character is neither a letter nor a digit. "Of which sugars" has a space at that position, so it keeps its indent and its lower-case first letter. Looking for "of " with a literal space would be shorter, but it would reject "of-which sugars", a non-breaking space after the word, and a bare "Of", all of which are treated as sub-rows now. The one cost is that a run-together "ofwhich sugars" loses its indent; I accept that, because it cannot be told apart from a real word by its prefix.

Both rules fit best as small private functions beside bind, which then only assigns results to views. The dash and the word "of" become named constants, so their meaning is written down once. The value and measurement parameters accept null as well as blank, because the string template would print the word "null" for an absent measurement. Whether the model ever allows null there still has to be checked, but treating absent like blank is right in either case. The padding and the lower-casing inside the "of" branch can stay as they are.

Nothing changes for code that uses the adapter. The test class for the list adapters creates it without arguments, and that keeps working, as does the signature of bind. What can differ is the displayed text for irregular items, so any expectation written around a trailing space or a lone unit would need a look.

Tests should pin the value text for "12" with "g", "12" with a blank measurement, " 12 " with " g ", a blank value with "g", and the dash both plain and padded. For descriptions, "Of which sugars" should be indented and read "of which sugars", a bare "of" should still be indented, and "Offal" should keep its capital and have no added padding.

@@ -1,6 +1,7 @@
 /*
  * Shows nutritional table rows in a RecyclerView: updateData swaps the list, onCreateViewHolder
- * inflates a row, and ViewHolder.bind fills its value and description text.
+ * inflates a row, and ViewHolder.bind fills its value and description text, leaving out the parts
+ * of an entry that are blank.
  */
 package za.co.alletro.financial.services.android.ui.adapters
 
@@ -13,6 +14,12 @@
 import com.oblatec.coordination.R
 import za.co.elrora.androidutils.Util
 import za.co.alletro.financial.services.android.models.dto.NutritionalTableItem
+
+// Stands for a nutrient without a figure.
+private const val NO_VALUE = "-"
+
+// First word of a row that details the row above it, as in "of which sugars".
+private const val SUB_ROW_WORD = "of"
 
 class NutritionalInformationListAdapter() :
     RecyclerView.Adapter<NutritionalInformationListAdapter.ViewHolder>() {
@@ -47,20 +54,35 @@
         fun bind(item: NutritionalTableItem) {
             // Trimming first lets a description with leading spaces still match the "of" check.
             var nutritionalDescription = (item.nutritionalDescription as CharSequence).trim().toString()
-            val nutritionalDescriptionValue = item.nutritionalDescriptionValue
-            // A value of "12" with measurement "g" shows "12 g", while "-" shows alone with no
-            // unit.
-            itemView.findViewById<TextView>(R.id.unit).text = if (nutritionalDescriptionValue != "-") {
-                "$nutritionalDescriptionValue ${item.nutritionalMeasurement}"
-            } else nutritionalDescriptionValue
+            itemView.findViewById<TextView>(R.id.unit).text =
+                unitText(item.nutritionalDescriptionValue, item.nutritionalMeasurement)
             val textView = itemView.findViewById<TextView>(R.id.description)
             // The check ignores case, so "Of which sugars" is indented 16dp and shown as "of which
             // sugars".
-            if (nutritionalDescription.startsWith("of", true)) {
+            if (isSubRow(nutritionalDescription)) {
                 textView.setPadding(Util.dpToPx(16), 0, 0, 0)
                 nutritionalDescription = nutritionalDescription.decapitalize()
             }
             textView.text = nutritionalDescription
         }
+
+        // A value of "12" with measurement "g" gives "12 g", while "-" or a blank value gets no
+        // unit, as a unit says nothing without a figure.
+        private fun unitText(value: String?, measurement: String?): String {
+            val trimmedValue = value?.trim().orEmpty()
+            val trimmedMeasurement = measurement?.trim().orEmpty()
+            return when {
+                trimmedValue.isEmpty() || trimmedValue == NO_VALUE -> trimmedValue
+                trimmedMeasurement.isEmpty() -> trimmedValue
+                else -> "$trimmedValue $trimmedMeasurement"
+            }
+        }
+
+        // Only the whole word counts, so "Offal" is an ordinary row.
+        private fun isSubRow(description: String): Boolean {
+            if (!description.startsWith(SUB_ROW_WORD, true)) return false
+            val next = description.getOrNull(SUB_ROW_WORD.length)
+            return next == null || !next.isLetterOrDigit()
+        }
     }
 }
